When a crash happens and the app lacks the storage permission, no report is written at all. The same loss occurs when external storage is not mounted or the crash folder cannot be written. These are ordinary states on a phone, so the crash details are gone for good.

Every crash should leave a report. If the crash folder is out of reach, keep the report in the app's private storage, and move it into the crash folder at a later start once that is possible. File names and contents stay as they are. The short pause before the previous handler may now apply to these crashes too.

The handler has one place to put a report, the crash folder under the external storage root, and several ways of not getting there. The first is at the top of uncaughtException: if PermissionUtils.isGranted says no for WRITE_EXTERNAL_STORAGE, the previous handler is called and the method returns before handleException is reached. The details are never collected and the trace is never formatted.

The second way is in the saving code. If the storage state is not MEDIA_MOUNTED, the whole writing block is skipped and the file name is returned as though something had been saved. The third is an exception from FileOutputStream, for instance after a failed mkdirs. That is caught and printed, the method returns an empty string, and the report held in sb is dropped.

Take a crash at 14:07:09 on 5 March 2024 with the permission refused. Today isGranted is false, the previous handler runs, and no file exists anywhere. With the change, handleException runs, the name becomes crash20240305140709.txt, the permission check fails, and the report lands under that name in crash_pending inside the app's files directory. The previous handler then gets the exception after its usual pause.

Take the same moment with the permission granted but the storage unmounted. Today saveCrashInfoToFile returns crash20240305140709.txt although nothing was written. After the change the same name is returned, but there is a real file behind it in private storage. If both places fail, the result is the empty string, which is the only case where that now happens.

The app's own files directory is the natural second place, because it needs no permission and does not depend on a mounted card. The app-specific directory on external storage would be easier for a user to open, but it disappears together with the card, so it would leave the unmounted case unsolved. Asking for the permission during a crash is not an option either, since the process is about to die.

Private storage has a drawback: nobody can easily fetch a file from there. A fallback that stops at writing would therefore only half solve the problem. So init also looks in the private directory and, when the crash folder can be used, copies each waiting report across under its own name and deletes the private copy. The known caller is the application class, which passes itself to init, so this probably happens at every process start.

I copy through streams and do not use renameTo, because internal and external storage are normally separate file systems and a rename between them fails. The private file is deleted only after writeReport has returned true. If the copy breaks halfway, the source stays and the next start tries again, overwriting the partial file because the name is the same. If only the delete fails, the next start repeats a harmless copy.

The permission test moves into one helper used both at crash time and from init. I ask the Context there, through checkPermission with our own process and user ids, and no longer go through PermissionUtils. That utility probably relies on its own library having been set up with an application object, and I do not want init to depend on which of the two is started first. The question put to the system is the same one: whether this app holds WRITE_EXTERNAL_STORAGE.

This makes mContext matter more than before, since both the check and the private directory need it. At present init installs the handler first and assigns mContext last, so a crash on another thread between those two statements would meet a null context. I assign mContext first. If it were null anyway, the resulting exception falls into the existing catch in saveCrashInfoToFile, and the previous handler still gets its turn.

Writing itself goes into writeReport, which takes a directory, a name and an input stream. A crash passes the report bytes, and the move passes the waiting file, so directory creation, closing and failure handling exist once. It catches its own exceptions and returns false, and that matters: a permission that is granted but a folder that still refuses the write must lead on to the private directory and not out to the outer catch. Each attempt gets a fresh ByteArrayInputStream, so a half-finished first try does not leave the second with a truncated report.

The private directory is called crash_pending and not crash. Everything found in it is moved, so it must belong to this class alone, and a plain crash directory in the files area is a name some other library could well choose. The crash folder itself keeps its path and name pattern, and the report text is still turned into bytes with the same getBytes call. Anyone who already collects files from there finds the same kind of file, only sometimes one that arrives a start later.

Two behaviours change for a user without the permission. The previous handler no longer runs at once, because the crash now takes the common path with its half-second pause, and the device details are gathered first. I accept that, since keeping a separate path without the pause would duplicate the hand-over for little gain. Start-up also does a little more: usually one listing of a directory that does not exist, where listFiles gives null and the method returns immediately.

One limit remains. If the permission is never granted, reports pile up in private storage with no upper bound, just as nothing in the saving code trims the crash folder. The reports are small text files, and deciding how many to keep is a separate question for both places, so I leave it out. The move must also never stop the app from starting, which is why movePrivateReports catches and prints whatever goes wrong, in the same way as the saving code.

Tests should pin down four things. With the permission refused, a crash leaves exactly one file in crash_pending and the previous handler still receives the same thread and throwable. With the permission granted and storage mounted, the file goes to the crash folder and nothing appears in private storage. When the folder is usable on paper but the write fails, the full report is in crash_pending. Finally, calling init with a waiting report moves it when the folder is writable and leaves it untouched when it is not.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that writes device details and the stack
  * trace to a text file in a crash folder on external storage, then passes the exception to the
- * handler that was there before. Get the one shared instance through getInstance and call init
+ * handler that was there before. A report that cannot go into that folder is kept in the app's
+ * private storage, and a later init moves it over. Get the one shared instance through
+ * getInstance and call init
  * with a Context before any crash. init records the previous default handler and replaces it with
  * this object. On a crash, details are gathered into the info map, written out with the trace, and
  * only then does the previous handler run.
@@ -13,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.SystemClock;
 
-import com.blankj.utilcode.util.PermissionUtils;
-
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -33,6 +37,11 @@
      */
     public static final String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "crash";
+    /**
+     * Directory inside the app's private files for reports that could not go to SD_CARD_PATH.
+     * Everything in it is moved by init, so nothing else may be stored there.
+     */
+    private static final String PRIVATE_DIR_NAME = "crash_pending";
     public static CrashUtils mInstance = null;
     /**
      * Kept between crashes; each collection overwrites the same keys, and HashMap gives the lines
@@ -61,24 +70,19 @@
      * Call once: a second call would record this object itself as the previous handler.
      */
     public void init(Context context) {
+        // Set first, because the handler needs it from the moment it is installed.
+        mContext = context;
         mDefaultCrashHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        mContext = context;
+        movePrivateReports();
     }
 
     //用自己的处理方法来处理这个崩溃
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Without the storage permission no file is written and the previous default handler is
-        // called at once.
-        if (!PermissionUtils.isGranted(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (mDefaultCrashHandler != null) {
-                mDefaultCrashHandler.uncaughtException(thread, throwable);
-            }
-            return;
-        }
+        // A report is attempted for every crash; without the storage permission it goes to the
+        // app's private storage.
         //在这里进行自己的崩溃处理
         handleException(throwable);
         // The exception is passed on, after a half-second pause, only when a previous handler
@@ -170,27 +174,85 @@
             // The name carries the time to the second, so two crashes in the same second write to
             // the same file and the later one replaces it.
             String fileName = "crash" + time + ".txt";
-            String state = Environment.getExternalStorageState();
-            // When storage is not mounted, nothing is written but the name is still returned; only
-            // an exception yields the empty string, and handleException ignores the result.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(SD_CARD_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Bytes use the platform default charset; a failed mkdirs shows up here as an
-                // exception caught below.
-                FileOutputStream fos = new FileOutputStream(SD_CARD_PATH + File.separator + fileName);
+            // Bytes use the platform default charset.
+            byte[] report = sb.toString().getBytes();
+            if (canWriteCrashFolder()
+                    && writeReport(new File(SD_CARD_PATH), fileName, new ByteArrayInputStream(report))) {
+                return fileName;
+            }
+            // The crash folder is out of reach or refused the file, so the report waits in private
+            // storage for a later init.
+            if (writeReport(new File(mContext.getFilesDir(), PRIVATE_DIR_NAME), fileName,
+                    new ByteArrayInputStream(report))) {
+                return fileName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 崩溃目录是否可用：有存储权限并且存储已挂载
+     */
+    private boolean canWriteCrashFolder() {
+        return mContext.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 把报告写入指定目录
+     *
+     * @return 写入失败时返回false
+     */
+    private boolean writeReport(File dir, String fileName, InputStream in) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // A failed mkdirs shows up here as an exception caught below.
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把私有目录中的报告移动到崩溃目录，失败的留到下次启动
+     */
+    private void movePrivateReports() {
+        try {
+            File[] reports = new File(mContext.getFilesDir(), PRIVATE_DIR_NAME).listFiles();
+            if (reports == null || reports.length == 0 || !canWriteCrashFolder()) {
+                return;
+            }
+            for (File report : reports) {
+                boolean copied;
+                FileInputStream in = new FileInputStream(report);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    copied = writeReport(new File(SD_CARD_PATH), report.getName(), in);
                 } finally {
-                    fos.close();
-                }
-            }
-            return fileName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+                    in.close();
+                }
+                // The private copy goes only once the whole report has been written.
+                if (copied) {
+                    report.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
